An area entry offers only its separate values, so a screen that wants to narrow the long area list by typed text must compare every field itself. Let an entry say whether it fits a search text, ignoring case and surrounding spaces, with blank text fitting everything.

An area hands out its data one string at a time, through accessors such as getUs_name. The area screen works with a whole List of these entries, and picking one passes on its code and one of its names. Nothing on the entry answers the question a search box would ask: does this area fit what the user typed? Any screen wanting that has to fetch the two names, the code and the two indexes and settle case, spaces and missing values on its own.

I put the answer on the entry, because it holds all five strings. Filtering a whole list here would be the wrong level, since the list belongs to the screen. Matching only the names would be simpler, but people also look for a dialling code, and the indexes probably hold the initials of the names, which is a handy way to reach a Chinese name from a Latin keyboard. A plain substring test covers all five fields alike. It is deliberately broad: typing 1 also finds an area whose code is 91, which suits a list that narrows as the user types.

Take an entry with us_name "China" and code "86". Today a caller testing getUs_name() against " chi " with contains gets false, because of both the spaces and the capital letter. With the new method the text becomes "chi", the name becomes "china", and the result is true; "86" is true through the code. Null or a text of only spaces gives true, so an empty search box keeps the full list. A field that is null simply does not match, which matters for an entry filled through setters.

I lower-case with Locale.ROOT, since under a Turkish default locale "INDIA" would turn into a form with a dotless i and "india" would miss it. A test should pin down case, trimming, blank and null text, a null field, and a text that fits no field. Whether codes are stored with a leading plus still has to be checked: if they are not, "+86" finds nothing. Existing accessors keep their behaviour, so current callers notice no difference.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AreaData extends JsonData{
     public String us_name;
@@ -51,6 +53,24 @@
 
     public String getUs_name() {
         return us_name;
+    }
+
+    /**
+     * Tells whether this area fits a search text: one of the names, the code or one of the
+     * indexes contains it, ignoring case and surrounding spaces. A null or blank text fits all.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if(null == keyword || keyword.trim().isEmpty()){
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(this.us_name, text) || containsText(this.cn_name, text)
+                || containsText(this.code, text)
+                || containsText(this.cn_index, text) || containsText(this.us_index, text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     public void setCn_index(String cn_index) {
